Host apps that run only on Android TV declare a leanback launcher activity and no regular launcher activity. For them the shared UI helpers find no launch activity at all. Closing a landing page or full-screen message cannot bring the app forward, and push rendering gets no default activity. Apps like this should be opened at their leanback launcher activity. Phone and tablet apps should behave exactly as they do today.

Both `getAppOpenIntent` and `getDefaultActivityName` ask the package manager for `getLaunchIntentForPackage(context.getPackageName())` and treat null as "the app has no launcher". That method only resolves activities in the info or regular launcher category. A TV-only app registers its entry point under the leanback launcher category, so the lookup returns null even though the app has a perfectly good start screen. `FullScreenActivity` and `LandingPage` then receive a null intent and cannot reopen the app. `FcmRender` receives a null activity name, so a push notification probably has nothing to open.

The platform already has a matching query, `getLeanbackLaunchIntentForPackage`. The fix is to ask for the regular launch intent first and fall back to the leanback one only when the first answer is null. Keeping that order means an app with both kinds of activity, which is common for apps that ship on phones and TVs, still resolves exactly as now. I put the lookup in one private helper and call it from both public methods. The two methods already repeat the same package-manager call, and the fallback must not be applied to only one of them. If it were, the activity name and the open intent could disagree for the same app. The public signatures, the `FLAG_ACTIVITY_NEW_TASK` flag and the null results for an app with no launcher of either kind all stay as they are.

The leanback lookup only exists from API 21, so the fallback is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the helper simply returns what the regular lookup gave, which is today's behaviour. TV devices with leanback launchers are at API 21 or later anyway, so nothing useful is lost. The change needs imports for `android.os.Build` and `android.content.pm.PackageManager`. The Javadoc of both public methods has to mention the fallback, because "null if it has none" would otherwise be misleading.

Take a phone app with a regular launcher activity. Today `getDefaultActivityName` returns that activity's class name, and with the fallback it returns the same name, because the first lookup is non-null and the leanback query is never made. Now take a TV-only app whose manifest lists `MainTvActivity` under the leanback launcher only. Today both methods return null. With the fallback, `getAppOpenIntent` returns the leanback intent with `FLAG_ACTIVITY_NEW_TASK` added, and `getDefaultActivityName` returns the class name of `MainTvActivity`. An app declaring neither kind still yields null from both methods.

A test with a mocked `PackageManager` should cover four cases. When the regular intent is present, it wins and the leanback query is not consulted. When the regular intent is null and a leanback intent exists, that leanback intent is returned and carries the new-task flag. When both are null, both methods return null. Below API 21, only the regular lookup is made.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.melrerel.internal.inapp.model.InAppStatistics;
 import com.melrerel.internal.inapp.model.MessageContext;
@@ -76,10 +78,11 @@
     }
 
     /**
-     * The intent that opens the host app at its launcher activity, or null if it has none.
+     * The intent that opens the host app at its launcher activity, or at its leanback launcher
+     * activity when it has no regular one; null if it has neither.
      */
     public static Intent getAppOpenIntent(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = getLaunchIntent(context);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -87,14 +90,29 @@
     }
 
     /**
-     * Class name of the host app's launcher activity, or null if it has none.
+     * Class name of the host app's launcher activity, or of its leanback launcher activity when it
+     * has no regular one; null if it has neither.
      */
     public static String getDefaultActivityName(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = getLaunchIntent(context);
         if (intent == null) {
             return null;
         }
         ComponentName component = intent.getComponent();
         return component != null ? component.getClassName() : null;
     }
+
+    /**
+     * The host app's launch intent, falling back to its leanback launch intent when the app has no
+     * regular launcher activity, as TV-only apps do. Null if it has neither.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
 }
